The paywall onboarding screen shows its cards in a horizontal pager, but nothing on the screen says how many cards there are or which one is current. A user who does not think to swipe can miss the rest of the onboarding.

Please add a row of small dots directly below the cards, one per page, centred. The current page's dot should stand out, and the emphasis should move smoothly with the finger during a swipe. With only one page, no dots and no extra space should appear. The dots only display the position; they are not tappable.

The header comment lists what the kind 0 screen draws: a background image panned in step with the pager, a close button, a title, the pager of onboarding cards, an account link for logged-out users and a cancellation note. None of these states a page count or a current page. In the Column, the pager's closing brace is followed directly by the check on state.isLoggedIn, so a user gets no explicit sign of position between the cards and the link. The moving background does hint at progress, but only after the user has already swiped.

The natural place for an indicator is therefore between the pager and the isLoggedIn check. There it sits under the cards it describes, and it appears for logged-in and logged-out users alike, because it stays outside that condition. I centre it with Alignment.CenterHorizontally, which the ColumnScope allows, and give it 16dp of top padding. The account link below it also starts with 16dp of top padding, so the spacing stays even.

For the number of dots I read pagerState.pageCount. The onboarding state could probably supply a count too, but the pager draws its cards from its own state, so taking the count from there means the dots cannot disagree with the cards. It also lets the indicator depend on a single PagerState and a Modifier, with no knowledge of the onboarding state, the navigation holder or the view model.

The simplest highlight would compare each dot's index with currentPage and pick one of two colours. That makes the emphasis jump when the swipe passes the halfway point, which looks wrong beside a background that follows the finger continuously. Instead, I add currentPageOffsetFraction to currentPage to get a fractional position, and fade each dot by its distance from that position. A dot at distance 0 gets alpha 0.67, a dot one page or more away gets 0.25, and anything between is interpolated linearly.

Take three pages. Today, a user resting on the first page sees the cards and then the link or the note, with no dots at all. With the indicator, position is 0 and the dots have alphas 0.67, 0.25 and 0.25. Halfway through the swipe to the second page the position is 0.5, so the first two dots both have 0.46 and the third stays at 0.25. At rest on the second page the alphas are 0.25, 0.67 and 0.25.

The halfway point deserves a closer look, because the pager switches currentPage there and the offset fraction changes sign. Page 0 with fraction 0.5 and page 1 with fraction −0.5 both add up to 0.5, so the alphas are the same on either side of the switch and nothing flickers. Limiting the distance to 1 matters as well: without it, the third dot at distance 2 would get 0.25 − 0.42, which is a negative alpha.

With a single page, a lone dot carries no information, so the indicator returns before it emits its Row. The 16dp padding belongs to the modifier passed to that Row, so it disappears with it, and the link and note stay exactly where they are today. A page count of 0 takes the same path. With two or more pages, the content below the pager moves down by 24dp: 16dp of padding plus the 8dp dot. On a very short display this could squeeze the note at the bottom, so that layout should be checked on a small device.

The fractional position changes on every frame of a swipe, so I read it inside a graphicsLayer block and not in the body of the composable. The layer's alpha can then update without recomposing the Row. Only pageCount is read during composition, and it should change rarely. The dots take ThemeAccessors.colors.text as their colour, the same theme source the screen already uses, so they should follow the theme without a new colour being introduced.

I leave the dots without a click handler. At 8dp they are far too small as touch targets, and scrolling on tap would need a coroutine scope and a larger hit area, for a gesture the pager already offers. Nothing changes for callers: the constructor and its untyped values stay the same, and so does the branch for other kinds. The header comment lists the elements of the screen, so it has to mention the dots and the condition under which they appear.

The alpha calculation goes into a small internal function, so a plain unit test can pin it without composing anything. Such a test should cover a dot at the position, a dot half a page away on either side, and a dot two pages away, expecting 0.67, 0.46 and 0.25 within a float tolerance. A Compose test could additionally check that a single-page pager produces no indicator and that the space below the cards is unchanged in that case.

@@ -2,7 +2,8 @@
  * Draws one of two screens from four untyped constructor values, whose types are fixed by kind.
  * Kind 0 is the paywall onboarding screen inside a BoxWithConstraints: a wide background image
  * panned in step with a HorizontalPager, a close button, a title, the pager of onboarding cards,
- * an account link for logged-out users and a cancellation note. Any other kind draws a package
+ * a row of page dots when there is more than one page, an account link for logged-out users and
+ * a cancellation note. Any other kind draws a package
  * description with a formatted title, a fixed description, one bullet row per feature and an
  * action button wired to the given callback. Values that don't match the kind fail with
  * ClassCastException during composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +57,44 @@
 import app.onboarding.OnboardingState
 import app.ui.links.LinkButton
 import app.ui.support.ActionButton
+import kotlin.math.abs
 import scheduling.CoroutineScopeHolder
 import info.zalvirex.btv.R
 import theme.ThemeAccessors
+
+private const val ACTIVE_DOT_ALPHA = 0.67f
+private const val INACTIVE_DOT_ALPHA = 0.25f
+
+// Alpha of the dot for the given page when the pager stands at position, a page index that may be
+// fractional during a swipe. It falls linearly from active to inactive over a distance of one page.
+internal fun pageDotAlpha(page: Int, position: Float): Float {
+    val distance = abs(position - page).coerceAtMost(1f)
+    return INACTIVE_DOT_ALPHA + (ACTIVE_DOT_ALPHA - INACTIVE_DOT_ALPHA) * (1f - distance)
+}
+
+// One dot per page of the pager, with the current page emphasised. Draws nothing and takes no
+// space when there are fewer than two pages.
+@Composable
+private fun OnboardingPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { page ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    // The position is read inside the layer block, so a swipe updates the alpha
+                    // without recomposing the row.
+                    .graphicsLayer {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        alpha = pageDotAlpha(page, position)
+                    }
+                    .clip(CircleShape)
+                    .background(ThemeAccessors.colors.text)
+            )
+        }
+    }
+}
 
 class SubscriptionContent(
     private val content: Any,
@@ -144,6 +182,14 @@
                     ) { page ->
                         PagerItemContent(state, navigation, viewModel, 0)(this, page)
                     }
+                    // The top padding belongs to the dots, so with a single page it disappears
+                    // together with them.
+                    OnboardingPageDots(
+                        pagerState,
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                    )
                     if (!state.isLoggedIn) {
                         LinkButton(
                             Modifier
